The timed HTTP client always uses 30 seconds for its connect, read and write timeouts. A module that talks to a slower or faster backend cannot ask for another limit. Let callers choose the limit in whole seconds, while the existing shared factories keep behaving as they do.

The branch that sets timeouts passes the literal 30L to connectTimeout, readTimeout and writeTimeout, and the only thing an HttpClientFactory carries is its mode. Nothing on the instance can influence the limit, so a dependency definition that wants the same client with a different patience has to build its own and repeat the rest of the setup. The number needs to live on the instance, next to mode.

I keep the public one-argument constructor and have it supply 30, so WITH_TIMEOUTS and WITH_LOGGING are constructed exactly as before. The network module invokes those two constants for its library and epos clients, and neither call has to change. For the new choice I prefer a static method, withTimeouts, over a public two-argument constructor. Such a constructor would accept a timeout together with mode 1, where the value would probably have no effect, since WITH_TIMEOUTS is the instance named for this behaviour. The method fixes mode 0, so a caller cannot write that misleading combination. The two-argument constructor therefore stays private. A new mode number per duration would be worse still, as each value would need its own branch.

One value covers all three timeouts, which matches how the present code treats them. Today WITH_TIMEOUTS gives 30, 30 and 30 seconds, and it still does. With withTimeouts(90L), invoke sets 90 seconds for connect, read and write, something no instance can produce now. Zero goes straight to OkHttp, which takes it as no timeout at all, so I say that in the method's comment. A negative number is refused by OkHttp's builder with an IllegalArgumentException when the factory is invoked, and I see no need to duplicate that check.

A test should invoke withTimeouts(90L) with a scope that can supply the dependencies and read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from the client, expecting 90000 for each. The same test against WITH_TIMEOUTS should expect 30000, which pins the default.

@@ -34,10 +34,23 @@
     public static final HttpClientFactory WITH_TIMEOUTS = new HttpClientFactory(0);
     public static final HttpClientFactory WITH_LOGGING = new HttpClientFactory(1);
     public final int mode;
+    private final long timeoutSeconds;
 
     public HttpClientFactory(int mode) {
+        this(mode, 30L);
+    }
+
+    private HttpClientFactory(int mode, long timeoutSeconds) {
         super(2);
         this.mode = mode;
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    /**
+     * Like WITH_TIMEOUTS, but with the given connect, read and write timeout; 0 means no timeout.
+     */
+    public static HttpClientFactory withTimeouts(long timeoutSeconds) {
+        return new HttpClientFactory(0, timeoutSeconds);
     }
 
     @Override
@@ -73,11 +86,11 @@
                 NoRetryAuthenticator authenticator = new NoRetryAuthenticator();
                 builder.authenticator(authenticator);
 
-                // 30 second timeouts
+                // the same limit for all three, 30 seconds unless the caller chose another
                 TimeUnit unit = TimeUnit.SECONDS;
-                builder.connectTimeout(30L, unit);
-                builder.readTimeout(30L, unit);
-                builder.writeTimeout(30L, unit);
+                builder.connectTimeout(this.timeoutSeconds, unit);
+                builder.readTimeout(this.timeoutSeconds, unit);
+                builder.writeTimeout(this.timeoutSeconds, unit);
 
                 // Added first, RequestInterceptor passes each request on to Chucker, so Chucker
                 // records the request as RequestInterceptor hands it over.
